The money tests repeat the same few steps by hand. Three times a test checks which screen the launcher started by comparing class names in full. Twice a failed payment is spelled out as three separate steps: tap the link, expect the failure toast, check the screen is still open. Twice the discount-code dialog is filled and confirmed line by line. The copies make the tests harder to read, and a future payment or screen check could easily drift from the others. Each of these checks should be stated once and read as a single step, with every existing assertion kept as strict as it is today.

The class has three tests, and they share a handful of low-level steps. The first is checking which activity was started. The wealth test, and twice the membership test, write out `assertEquals(X.class.getName(), launcher.started().getComponent().getClassName())` for `CodeActivity`, `MainActivity` and `LoginActivity`. Only the class changes between the copies. The chain through `started()` and `getComponent()` is noise the reader has to parse each time.

The second shared step is the failed payment, which both payment tests go through. The recharge test taps the `payment=alipay` link on a freshly fetched recharge page, calls `toast("支付失败")`, then asserts `recharge.isFinishing()` is false. The membership test taps `payType=alipay` on the fetched order page, calls `toast("支付失败")`, then asserts `payment.isFinishing()` is false. This is the same check of the same behaviour: the payment reports failure, the screen says so, and the screen stays. Only the screen, the page text and the link marker differ.

The third is the discount-code dialog. It is driven twice in a row by casting `code.findViewById(R.id.input_code)` to `EditText`, setting the text and then clicking `R.id.confirm`. The comment about the rejected code sits awkwardly between the two halves of the first attempt, so the flow of "enter a bad code, see it rejected, enter a good code" is harder to follow than it should be.

I want three private static helpers next to `fund()`, which is already the file's one helper. The first, `assertStarted(Launcher, Class<?>)`, asserts that the launcher's latest started intent names the given class. The second, `payAndFail(WebActivity, String, String)`, taps the link marked in the given page and then checks the failure toast and that the screen is not finishing. The third, `enterCode(Dialog, String)`, types a code into the dialog and confirms it. I keep the parameters close to what the tests already hold. `payAndFail` takes the page text rather than fetching it itself, because the membership test needs the same `order` string afterwards for the `native=ignore` link and has already asserted on its contents. The recharge test simply passes `fetch(loadedUrl(recharge))` inline, exactly as it does today.

I thought about folding the fetch into the helper, or adding a helper that taps a link on a freshly fetched page. A fetch inside the helper would make the membership test fetch the order twice. A fresh-fetch tap helper would have only one remaining use in the recharge test, and it would hide the fact that the wealth test deliberately reuses one fetched page across several taps, which its comment points out. I also left opening the wealth screen as it is. Both callers need the `Launcher` afterwards to follow or inspect started screens, so a helper returning only the activity would not save anything.

No assertion is dropped or loosened. `assertStarted(launcher, CodeActivity.class)` compares `CodeActivity.class.getName()` against `launcher.started().getComponent().getClassName()` with the same `assertEquals` argument order, so a failure still reports the expected class first. `payAndFail` keeps the order tap, then `toast("支付失败")`, then `assertFalse(screen.isFinishing())`, because the toast check has to see the failure message before anything else happens. `enterCode` still sets the text before clicking confirm, and the second call goes into the same `code` dialog, which is the point of the rejected-code case. `toast("优惠码无效")` stays in the test between the two calls, so the rejection is still checked there.

Take the membership order as an example. Today `tap(payment, link(order, "payType=alipay"))`, `toast("支付失败")` and `assertFalse(payment.isFinishing())` run as three lines. Afterwards `payAndFail(payment, order, "payType=alipay")` runs those same three calls with the same arguments, and the role checks that follow still see the same state. For the code dialog, `enterCode(code, "AL000000000")` sets the field to `AL000000000` and clicks confirm, then `toast("优惠码无效")` is expected. `enterCode(code, "AL202600004")` then moves on to the payment screen that `launcher.follow()` picks up, as before.

The helpers declare `throws Exception` wherever they call `tap` or `toast`. The test methods already declare it, and I do not want to assume those support methods throw nothing checked. `enterCode` only touches Android views and needs no throws clause. No new imports are needed: `Dialog`, `EditText`, `Launcher` and `WebActivity` are already imported, and `EditText` stays in use inside `enterCode`. `Intent` is still used by the wealth test for the rules and recharge intents.

The comments need care. "After the failed payment the recharge screen is still open" becomes the helper's doc comment, because that check now lives there. The recharge test keeps its remark that no payment app is present, placed just before the call. The rejected-code comment is reworded so it sits before the first `enterCode` and still says that the same dialog takes the second code. The comments on the ignore link and on reusing the buy page stay where they are.

These are private helpers in a test class, so nothing outside depends on them and every test name stays the same. What has to hold afterwards is simply that all three tests make exactly the checks they make now. That means the same started classes, the same toasts in the same order, the same screens left open, the same balance and order-status assertions, and the same role checks in the cache and on a fresh login.

@@ -62,6 +62,31 @@
         return post("https://api.studio-app.example/my/fund.htm", "accessToken", UserCache.getUser().getAccessToken());
     }
 
+    /**
+     * Asserts that the latest screen started through the launcher is the given activity.
+     */
+    private static void assertStarted(Launcher launcher, Class<?> activity) {
+        assertEquals(activity.getName(), launcher.started().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the payment link marked in the given page and checks that the payment fails: the
+     * failure toast shows and, after it, the screen is still open.
+     */
+    private static void payAndFail(WebActivity screen, String page, String marker) throws Exception {
+        tap(screen, link(page, marker));
+        toast("支付失败");
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types the code into the discount-code dialog and confirms it.
+     */
+    private static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.input_code)).setText(code);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void wealthShowsTheBalanceAndOpensCodeRulesAndRecharge() throws Exception {
         Launcher launcher = MyTest.tapOnMy(TestSupport.STUDENT, R.id.treasure);
@@ -74,7 +99,7 @@
         // The taps only start screens, so the wealth page stays in use and the same fetched page
         // supplies each following link.
         tap(wealth, link(page, "native=1"));
-        assertEquals(CodeActivity.class.getName(), launcher.started().getComponent().getClassName());
+        assertStarted(launcher, CodeActivity.class);
         tap(wealth, link(page, "native=baoziRule"));
         Intent rules = launcher.started();
         assertEquals("包子规则", rules.getStringExtra("title"));
@@ -91,12 +116,9 @@
         WebActivity wealth = launcher.follow();
         tap(wealth, link(fetch(loadedUrl(wealth)), "native=2"));
         WebActivity recharge = launcher.follow();
-        tap(recharge, link(fetch(loadedUrl(recharge)), "payment=alipay"));
 
         // No Alipay here: it reports failure, the screen says so and stays.
-        toast("支付失败");
-        // After the failed payment the recharge screen is still open.
-        assertFalse(recharge.isFinishing());
+        payAndFail(recharge, fetch(loadedUrl(recharge)), "payment=alipay");
         // A new account's balance stays at zero, so nothing was credited.
         assertTrue(fund().contains("\"baoziBalance\":0"));
         // The wealth page, fetched again, lists the order as unpaid.
@@ -115,22 +137,18 @@
         // Choosing the ordinary membership opens the discount-code dialog instead of a new screen.
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code instanceof CodeDialog);
-        ((EditText) code.findViewById(R.id.input_code)).setText("AL000000000");
-        // The rejected code leaves the same dialog open, so its field is filled again below.
-        code.findViewById(R.id.confirm).performClick();
+        // The rejected code leaves the same dialog open, so the second code goes into it as well.
+        enterCode(code, "AL000000000");
         toast("优惠码无效");
-        ((EditText) code.findViewById(R.id.input_code)).setText("AL202600004");
         // An accepted code moves on to the payment screen.
-        code.findViewById(R.id.confirm).performClick();
+        enterCode(code, "AL202600004");
         WebActivity payment = launcher.follow();
         assertEquals("支付订单", payment.getIntent().getStringExtra("title"));
         String order = fetch(loadedUrl(payment));
         // The order carries the membership price and the accepted code.
         assertTrue(order.contains("299元") && order.contains("AL202600004"));
 
-        tap(payment, link(order, "payType=alipay"));
-        toast("支付失败");
-        assertFalse(payment.isFinishing());
+        payAndFail(payment, order, "payType=alipay");
         // The role is checked twice: in the cache and in the answer to a fresh login.
         assertEquals("free", UserCache.getUser().getRole());
         assertTrue(post("https://api.appbackend.example/account/login.htm", "mobileNo", mobile,
@@ -141,10 +159,10 @@
         tap(payment, link(order, "native=ignore"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals(MainActivity.class.getName(), launcher.started().getComponent().getClassName());
+        assertStarted(launcher, MainActivity.class);
 
         // Uses the buy page fetched at the start; its login link starts the login screen.
         tap(buy, link(page, "native=login"));
-        assertEquals(LoginActivity.class.getName(), launcher.started().getComponent().getClassName());
+        assertStarted(launcher, LoginActivity.class);
     }
 }
